A frame animation can only run or be stopped for good. Once it is stopped, the listener hears the end and the same object can never play again. A screen that wants to hold the animation for a while, for example while a dialog is covered or idle, has to throw it away and build a new one. Callers should be able to pause the animation on the frame currently shown and later resume it from that frame, without the listener hearing a false end. Stopping must still work at any time, including while paused.

Today the animation is driven by two runnables posted on the ImageView. The constructor posts `start`, which resets `index`, tells the listener about the start and shows the first frame. `showFrame` then always posts `next` with `postDelayed(next, duration)`, and `next` advances the index, wraps or ends, and shows the following frame. The only outside control is `stop()`, which sets `stopped`, removes both runnables and reports `onAnimationEnd`. After that every runnable returns at once because `stopped` is true, and nothing sets it back.

So the class has no middle state. A caller that only wants the frames to hold still for a while has nothing but `stop()`. That fires `onAnimationEnd`, which a listener may reasonably treat as "done" and tear things down, and the object is then dead. The dialog that uses this class with a repeating 60 ms animation would have to rebuild the animation and its listener to pick it up again. The missing piece belongs to this class itself: hold on the frame shown, then carry on.

I want a `pause()` and a `resume()` plus a small `isPaused()` query. Pausing sets a `paused` flag and removes both posted runnables, the same calls `stop()` already uses, but it does not touch `stopped` and fires no listener call. Resuming clears the flag and reposts. Pausing when already stopped or already paused does nothing, and so does resuming when stopped or not paused. That keeps the calls idempotent and keeps a stopped animation stopped.

The first awkward case is a pause that lands before `start` has run. The constructor posts `start` right away, and the frames wait while the view is off the window, so a caller can easily pause before the first frame. Removing `start` is right, but then resume must not post `next`, because `index` would advance past a frame that was never shown and the listener would never hear the start. I therefore add a `started` flag, set at the top of the `start` runnable before the listener is called. Resume posts `start` if it is false and `postDelayed(next, duration)` if it is true.

The second case is a pause from inside a listener callback. `onAnimationStart` and `onAnimationRepeat` are both called just before `showFrame()`. If a listener pauses there, `removeCallbacks` has nothing to remove because we are already inside the runnable, and `showFrame` would then post `next` anyway, so the pause would be silently lost. To close that, `showFrame` still sets the image but only posts `next` when `paused` is false. Since `started` is already true by the time `onAnimationStart` runs, a later resume correctly posts `next` and goes on from frame 0.

I considered the alternative the code suggests, which is to make `stop()` reversible, a restart that clears `stopped` and posts `start` again. That answers a different need. It replays from the first frame and fires start again, while a pause keeps the exact frame and says nothing to the listener. I also considered checking `paused` inside both runnables instead of removing them. Removing callbacks is what `stop()` already does, and it leaves nothing queued on the view while paused. The guard in `showFrame` covers the one path where removal cannot help.

On timing, I keep it simple. The time already spent on the paused frame is not tracked, so after resume the frame shown stays for a full `duration` before the next one. With 60 ms frames the difference is never noticeable, and the javadoc of `resume()` says so plainly rather than promising more.

`stop()` must still end everything whether or not the animation is paused. Its early return on `stopped` and its two `removeCallbacks` calls already work in the paused state. I also reset `paused` to false there, so that `isPaused()` does not report a paused animation that has in fact ended. Its javadoc gains "paused or not", and the class javadoc gains a sentence saying the animation can be paused and resumed and that stop ends it for good. Nothing changes for existing callers. Both known uses construct the animation, one sets a listener and calls `stop()`, and none of those paths touch the new flags apart from `started` becoming true.

An example: frames {a, b, c}, duration 60, no repeat. Today, a caller that wants b to stay on screen can only call `stop()` while b shows. The listener hears the end and c is never shown. With the new code, `pause()` while b shows keeps b, and the listener hears nothing. `resume()` keeps b for another 60 ms, then shows c, and 60 ms later the listener hears `onAnimationEnd` as before. Now take a repeating animation paused before its first frame. Today there is no such state. With the new code, `resume()` posts `start`, the listener hears `onAnimationStart`, and frame a appears, exactly as if there had been no pause.

Degenerate inputs stay safe. With a null or empty frame array the constructor already sets `stopped`, so `pause()` and `resume()` return at once. After a non-repeating animation ends on its own, `next` has set `stopped`, so both calls are again no-ops and the end is not reported twice.

A test should pin down a few things. A pause fires no listener call. After resume the frame shown is the one shown at pause time, and the next frame follows one duration later. A pause before the first frame followed by a resume still produces exactly one `onAnimationStart`. A pause called from `onAnimationRepeat` actually holds. `stop()` while paused reports the end once and leaves `isPaused()` false. `resume()` after `stop()` shows nothing new.

@@ -6,6 +6,7 @@
  * Plays frames (drawable resources) on an ImageView, each for duration milliseconds, once or over
  * and over. It starts by itself right after construction, so a listener set next hears the start.
  * The frames are posted on the view: they wait while the view is off the window.
+ * It can be paused on the frame shown and resumed from there; stop ends it for good.
  */
 public class FrameAnimation {
 
@@ -24,6 +25,8 @@
     private AnimationListener listener;
     private int index;
     private boolean stopped;
+    private boolean paused;
+    private boolean started;
 
     private final Runnable start = new Runnable() {
         @Override
@@ -31,6 +34,7 @@
             if (stopped) {
                 return;
             }
+            started = true;
             index = 0;
             if (listener != null) {
                 listener.onAnimationStart();
@@ -79,22 +83,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the frame shown and fires no listener call. Does nothing once the animation has
+     * stopped or ended, or while it is already paused.
+     */
+    public void pause() {
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        imageView.removeCallbacks(start);
+        imageView.removeCallbacks(next);
+    }
+
+    /**
+     * Goes on from the frame shown, which stays for a full duration first. If the pause came
+     * before the first frame, the animation starts from the beginning as it would have.
+     */
+    public void resume() {
+        if (stopped || !paused) {
+            return;
+        }
+        paused = false;
+        if (started) {
+            imageView.postDelayed(next, duration);
+        } else {
+            imageView.post(start);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void showFrame() {
         // An entry that is not a resource (-1) keeps the previous frame on screen.
         if (frameRes[index] > 0) {
             imageView.setImageResource(frameRes[index]);
         }
-        imageView.postDelayed(next, duration);
+        // A pause from inside a listener call must hold, so the next frame waits for resume.
+        if (!paused) {
+            imageView.postDelayed(next, duration);
+        }
     }
 
     /**
-     * Stops on the frame shown; the listener hears the end unless it had already.
+     * Stops on the frame shown, paused or not; the listener hears the end unless it had already.
      */
     public void stop() {
         if (stopped) {
             return;
         }
         stopped = true;
+        paused = false;
         imageView.removeCallbacks(start);
         imageView.removeCallbacks(next);
         if (listener != null) {
